When a critical static-threshold event is turned into its warning-level counterpart, each warning participant keeps only the first stat of the critical participant. If the critical participant holds several samples of the same statistic, the later ones are lost, so the warning shows a single point where the critical event shows a series. The warning participant should carry every sample of that statistic, in order, each with its own value and time and the warning upper threshold. Stats of a different type should stay out, because the warning value does not apply to them. Participants with one stat must come out as today.

For every participant of the critical event, the present code takes the stat at index 0, builds one new stat from it, sets the warning value as that stat's upper threshold and hands it to the new participant as a singleton list. The comment above the lookup says openly that any further stats are left out. So the loss is a plain consequence of reading one index and never looking at the rest of the list.

That matters because the warning participant is otherwise a faithful counterpart: same participant type and id, same start time, same primary flag, same element. Its stats are the evidence of what was measured, and a reader comparing the two levels should see the same measurements against two different limits. Today, a critical participant with more than one sample gives a warning participant holding only the earliest entry in the list.

Suppose a critical participant holds three stats of one type with values 95, 97 and 99 at times 100, 200 and 300, and its warning value resolves to 80. Under the present lines the warning participant gets one stat: value 95, time 100, upper threshold 80. With the change it gets three, 95 at 100, 97 at 200 and 99 at 300, each with upper threshold 80. A participant with only the 95 sample gives exactly one stat both before and after, with the same fields.

The tempting shortcut is to copy the whole list without any condition. I don't want that, because the lookup gives one threshold id per participant and therefore one warning value. Suppose the same participant also holds a stat of a second type with value 12. Stamping 80 on it would state a limit nobody configured for that statistic. Today that stat is dropped, and it should stay dropped. The first stat already decides which statistic the warning value is applied to, so I use its type as the reference and carry over only the stats that match it.

Another route would be a switch that lets a subclass choose between the first stat and all matching ones. I see no use for the old behaviour once the series is available, and a switch would leave the gap in place by default. QosAnalysisEventHelper extends this class and supplies its own event type, so unless it also replaces this method, which I should check, its warnings gain the extra samples too. That seems right to me, since the conversion is the same one and the loss is the same.

For the comparison I use Objects.equals on the two stat types. It needs no knowledge of whether the type is an enum or some other value, and it copes with an absent type on either side. It also means the first stat always matches itself, so the result can never be emptier than it is now. Walking the list in its own order keeps the first stat in first position, which helps any consumer that reads only index 0, as this code does with the critical side.

The copying moves into two small private methods: one selects the matching stats, the other builds a single warning stat. The field values stay as they are: current value, stat type and time come from the source stat, the state is UNKNOWN and the event participant id is -1. The threshold is looked up once per participant, before the copying, because it does not vary between samples. The debug lines keep reporting the warning value and the first stat's critical threshold once per participant, so a long series does not flood the log.

A critical participant with no stats at all still fails at the read of index 0, as it does now. I leave that alone, since there is no statistic to attach the warning value to and quietly inventing an empty participant would be a separate decision. What I do need to confirm is that whatever stores or displays the warning event accepts several stats on one participant. It probably does, since addStats takes a list and critical participants can hold more than one. The class description and the comment about the first stat both become false and have to be reworded.

A test should build a critical participant with several samples of one type and one of another, and pin down the number of warning stats, their order, values and times, the warning threshold on each, and the absence of the other type. It should place the foreign stat between two matching ones, so that an implementation stopping at the first mismatch is caught. A second case with a single stat should assert the result produced today, and a third with two participants and different warning values should show that each series gets its own threshold.

@@ -1,9 +1,9 @@
 /*
  * Builds warning-level copies of the participants of a critical static-threshold event, as the
  * static-threshold variant of the policy-based event helper. For each critical participant it
- * copies the first stat and swaps in the warning upper threshold. That value is found by going
- * from participant to threshold id to warning value in the two maps passed in. The result is a new
- * TRIGGER participant keyed to the same element.
+ * copies the first stat, and every later stat of the same type, and swaps in the warning upper
+ * threshold. That value is found by going from participant to threshold id to warning value in the
+ * two maps passed in. The result is a new TRIGGER participant keyed to the same element.
  */
 package com.soltevo.ipc.analyses.event;
 
@@ -15,8 +15,10 @@
 import com.soltevo.ipc.domain.resource.IElement;
 import com.soltevo.narwhal.contention.domain.ContentionAnalysisThresholdState;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.openhft.koloboke.collect.map.hash.HashLongFloatMap;
 import net.openhft.koloboke.collect.map.hash.HashObjLongMap;
@@ -45,22 +47,15 @@
 		for (Map.Entry<EventParticipant, IElement> entry : criticalEvent.getParticipants().entrySet()) {
 			EventParticipant criticalParticipant = entry.getKey();
 
-			// Only the first stat is carried over, so each critical participant needs at least one
-			// stat; any further stats are left out of the warning copy.
+			// The first stat decides which statistic the warning is about, so each critical
+			// participant needs at least one stat; further stats are carried over only if they are
+			// of the same type.
 			EventParticipantStats criticalStat = criticalParticipant.getStats().get(0);
-			EventParticipantStats warnStat = new EventParticipantStats();
-			warnStat.setCurrentStatisticValue(criticalStat.getCurrentStatisticValue());
-			warnStat.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
-			warnStat.setEventParticipantId(-1L);
-			warnStat.setStatType(criticalStat.getStatType());
-			warnStat.setTime(criticalStat.getTime());
 
 			// Two-step lookup: the participant gives a threshold id, and that id gives the warning
 			// value, so both maps need an entry covering this participant.
 			long thresholdId = criticalParticipantToThresholdIdMap.getLong(criticalParticipant);
 			float warnValue = thresholdIdToWarnMap.get(thresholdId);
-
-			warnStat.setUpperThreshold(warnValue);
 
 			LOG.debug(">>> WARNING THRESHOLD:" + warnValue +  " ThresholdId " + thresholdId);
 			LOG.debug(">>> CRITICAL THRESHOLD:" + criticalStat.getUpperThreshold() +  " ThresholdId "
@@ -73,7 +68,7 @@
 					criticalParticipant.getStartTime(),
 					-1L, criticalParticipant.isPrimaryThreshold(), -1L);
 
-			warnParticipant.addStats(Collections.singletonList(warnStat));
+			warnParticipant.addStats(createWarningStats(criticalParticipant, criticalStat, warnValue));
 
 			// The warning participant maps to the same element as the critical participant it was
 			// copied from.
@@ -82,4 +77,33 @@
 
 		return warnParticipantMap;
 	}
+
+	/**
+	 * Copies the stats of a critical participant for its warning counterpart, in their original
+	 * order. Stats of another type than the first one are left out, because the warning value
+	 * does not apply to them.
+	 */
+	private List<EventParticipantStats> createWarningStats(EventParticipant criticalParticipant,
+			EventParticipantStats firstStat, float warnValue) {
+		List<EventParticipantStats> warnStats = new ArrayList<>();
+
+		for (EventParticipantStats criticalStat : criticalParticipant.getStats()) {
+			if (Objects.equals(criticalStat.getStatType(), firstStat.getStatType())) {
+				warnStats.add(createWarningStat(criticalStat, warnValue));
+			}
+		}
+
+		return warnStats;
+	}
+
+	private EventParticipantStats createWarningStat(EventParticipantStats criticalStat, float warnValue) {
+		EventParticipantStats warnStat = new EventParticipantStats();
+		warnStat.setCurrentStatisticValue(criticalStat.getCurrentStatisticValue());
+		warnStat.setDynState(ContentionAnalysisThresholdState.UNKNOWN);
+		warnStat.setEventParticipantId(-1L);
+		warnStat.setStatType(criticalStat.getStatType());
+		warnStat.setTime(criticalStat.getTime());
+		warnStat.setUpperThreshold(warnValue);
+		return warnStat;
+	}
 }
